The payment screen has grown copies of the same logic. Picking a payment method is written out by hand in three places, and the copy that runs when the balance arrives sets only one of the two selectors. A tap on WeChat before the balance comes back can therefore leave both methods looking selected. The balance is divided twice, and the account label is built twice. The timed-out text is decided in two places. The price is read from the response three times. One path for each of these would keep the screen consistent and easier to change.

Three places on this screen choose a payment method. The two click branches in `onViewClicked` each set both selectors, `wxImg` and `pay69Img`, by hand. `getAccountInfoSuccess` sets only one of them. That is fine only while both start unselected. The account request is sent from `getTimeSuccess`, so its reply arrives some time after the screen is shown, and the user can tap WeChat in the meantime. Say the raw amount is "12345" and the price is "100". The tap selects `wxImg`, then the reply selects `pay69Img` and leaves `wxImg` alone. Both now look selected. The confirm button checks only `pay69Img.isSelected()`, so it opens the password dialog even though the WeChat option is also highlighted. The fix is a single private method that takes a flag for the account and sets both selectors from it, so exactly one method is ever selected. All three places will use it.

The same method repeats other work. `ArithmeticUtil.strDiv(accountInfo.getAmount(), "100", 2)` runs twice, once for the displayed amount and once for the comparison. The label is set, and in the short-balance branch set again with " 余额不足" spliced in. I compute the divided balance once and keep it in a local. From it I derive `amount` and a boolean saying whether it covers `price`. The label is then written once, and that boolean adds the suffix when the balance is short. Only the short-balance work stays inside an `if (!enough)`: the hint colour, disabling `pay69Img` and setting `must_wx`. Take a raw amount of "5000" and a price of "100". Today the label is written without the suffix, then rewritten with it, and WeChat alone is selected. Afterwards it is written once with the suffix, WeChat is selected and the account selector is explicitly cleared. The text, colour, disabled state and flag all end up as before.

I considered leaving `getAccountInfoSuccess` setting a single selector to preserve it literally. But that one-sided write is exactly what causes the double selection. The account option also should not win silently over a WeChat tap without clearing it. Routing through the shared method is the simpler rule and matches what the click handlers already do.

`getTimeSuccess` stores `price = intentTime.getIntention()` and then calls `getIntention()` twice more for the amount text and the button text. I use `price` for both. The values are identical, and it keeps one source for the number that the balance check and the password dialog also use.

The timeout handling is split too. `getTimeSuccess` checks `time <= 0` and writes "已超时" itself, or posts the runnable. The runnable's check on `time` is the same: when `time <= 0` it writes "已超时" and returns without rescheduling. Posting the runnable unconditionally covers both cases with one piece of logic. With a left time of 0, today the label gets the text immediately and nothing is posted. Afterwards one tick is posted, writes the same text and posts nothing further. With a left time of 2, nothing changes: the ticks show 2, then 1, then the timed-out text. The only visible difference is that an already expired order shows its text on the first posted tick rather than synchronously, which is the same moment a live countdown shows its first value.

I update the comments to match. The one in `getTimeSuccess` now says the first tick handles the expired case. The runnable's early return gets a note that it is the only place the timed-out text is set. The example comment about 123.45 against "100" moves above the new boolean, where it still reads correctly. The comment about dividing the raw amount by 100 stays true.

Nothing outside the class changes. `activity` keeps its name and meaning, so the dialog and the result screen can still finish this activity through it. The click handler keeps its signature for the generated binding. `must_wx` still guards taps on the account option, and the confirm button still reads `time` and `pay69Img`.

A test should pin a few things. After a WeChat tap followed by a sufficient balance, exactly one of the two selectors is selected. A short balance yields the suffixed label, the hint colour, a disabled account image and WeChat selected. A left time of 0 ends with "已超时" on the label and no further ticks posted.

@@ -157,23 +157,31 @@
     public void getAccountInfoSuccess(AccountInfo accountInfo) {
         // The raw amount is divided by 100 to two decimals before formatting; for example, "12345"
         // shows as 123.45.
-        amount = StringUtils.formatPrice(ArithmeticUtil.strDiv(accountInfo.getAmount(), "100", 2));
-        pay69Tv.setText("69购车账户 （剩余：¥" + amount + "）");
+        String balance = ArithmeticUtil.strDiv(accountInfo.getAmount(), "100", 2);
+        amount = StringUtils.formatPrice(balance);
         // Needs price, which getTimeSuccess sets before asking for the account.
-        if (Double.valueOf(ArithmeticUtil.strDiv(accountInfo.getAmount(), "100", 2)) >= Double.valueOf(price)) {
-            // For example, a balance of 123.45 against a price of "100" preselects the account; a
-            // balance of 50.00 greys the account out and selects WeChat.
-            pay69Img.setSelected(true);
-        } else {
-            pay69Tv.setText("69购车账户 （剩余：¥" + amount + " 余额不足）");
+        // For example, a balance of 123.45 against a price of "100" preselects the account; a
+        // balance of 50.00 greys the account out and selects WeChat.
+        boolean enough = Double.valueOf(balance) >= Double.valueOf(price);
+        pay69Tv.setText("69购车账户 （剩余：¥" + amount + (enough ? "" : " 余额不足") + "）");
+        selectPayMethod(enough);
+        if (!enough) {
             pay69Tv.setTextColor(getResources().getColor(R.color.text_hint));
-            wxImg.setSelected(true);
             // Disabling the image does not block taps on the account label, so must_wx also guards
             // the click handler.
             pay69Img.setEnabled(false);
             must_wx = true;
         }
 
+    }
+
+    /**
+     * Selects exactly one payment method: the account when useAccount is true, WeChat otherwise.
+     * The confirm button reads pay69Img to decide which path to take.
+     */
+    private void selectPayMethod(boolean useAccount) {
+        pay69Img.setSelected(useAccount);
+        wxImg.setSelected(!useAccount);
     }
 
     /**
@@ -210,13 +218,11 @@
                 if (must_wx){
                     return;
                 }
-                wxImg.setSelected(false);
-                pay69Img.setSelected(true);
+                selectPayMethod(true);
                 break;
             case R.id.pay_wx_tv:
             case R.id.wx_img:
-                wxImg.setSelected(true);
-                pay69Img.setSelected(false);
+                selectPayMethod(false);
                 break;
             case R.id.ok_btn:
 
@@ -276,16 +282,12 @@
         // compares the balance with it.
         price = intentTime.getIntention();
         accountInfoPresenter.getAccountInfo(true);
-        payMoneyTv.setText("¥" + StringUtils.formatPrice(intentTime.getIntention()));
-        okBtn.setText("确认支付 ¥ " + intentTime.getIntention());
+        payMoneyTv.setText("¥" + StringUtils.formatPrice(price));
+        okBtn.setText("确认支付 ¥ " + price);
         time = intentTime.getLeftTime();
-        // If no time is left, the timed-out text is shown and no countdown starts.
-        if (time <= 0) {
-            timeTv.setText("已超时");
-        } else {
-            // post runs the first tick right away; each tick then schedules the next one.
-            handler.post(runnable);
-        }
+        // post runs the first tick right away; each tick then schedules the next one. When no time
+        // is left, that first tick shows the timed-out text and schedules nothing more.
+        handler.post(runnable);
     }
 
     Runnable runnable = new Runnable() {
@@ -293,6 +295,8 @@
         public void run() {
             // Stops rescheduling if the countdown label is null.
             if (timeTv != null) {
+                // The only place the timed-out text is set: getTimeSuccess always posts the first
+                // tick, so an order that arrives with no time left ends here at once.
                 if (time <= 0) {
                     timeTv.setText("已超时");
                     return;
